After a reward video is closed or fails to show, the Huawei ad adapter starts one background reload so the next play can start at once. If that single reload fails, the failure is silently dropped. The ad stays empty until the game asks to play again, and the player then waits for a full load, which may fail. Failed background reloads should be retried a few times with growing pauses. Any retry still pending should be dropped as soon as the game itself requests that ad code again, so the two loads never compete.

Today a close or a failed show ends in one call: `preloadAd(rewardAd, gameUADConfig, OnSimpleGameULoadAdListener.EMPTY)`. That listener discards both outcomes. When the load succeeds, the next `loadAd` in play mode finds `rewardAd.isLoaded()` true and plays at once, which is the point of the reload. When it fails, only the log in `preloadAd` records it and nothing tries again. The `RewardAd` stored in `rewardAds` stays empty, and the next play request takes the slow branch: it calls `preloadAd` with the wrapper listener and shows the ad only from `onAdCached`.

The cause is plain. The background reload is fire-and-forget and has a single attempt. Ad fills fail often and for short-lived reasons, such as no inventory at that moment or a network blip. One retry a few seconds later would often succeed long before the player reaches the next rewarded moment.

I want the background reload to become a short chain. It makes a first attempt, and after each failure it waits and tries again. I will use fixed delays of 2000, 5000 and 15000 milliseconds, kept in a static array `RELOAD_RETRY_DELAYS`. That allows three retries, so four load attempts in total, spread over roughly twenty seconds. After that the chain gives up and logs it. An open-ended retry loop would keep hitting the ad server for an ad unit that may really be unfilled. A fixed short list keeps the cost bounded and makes the behaviour easy to pin down in a test.

The result still goes nowhere near the game's listener. The game's `GameULoadAdListener` for the finished play has already received `onAdError(-303, "广告关闭")` or the show-failure error, and it must not get later `onAdCached` or `onAdError` calls for a load it never asked for. So the chain's listener is an anonymous `OnSimpleGameULoadAdListener` that only logs, schedules the next retry, or ends the chain. The calls the game sees from `playAd`, in their order and with their codes and texts, stay exactly as they are.

The delicate part is the interaction with the game's own requests. The game can call `loadAd` for the same ad code while a retry is waiting. In preload mode that call reloads the ad for the caller. In play mode it either plays a loaded ad or loads and plays. In every case the caller's flow now owns the `RewardAd`, and a retry firing afterwards would call `rewardAd.loadAd` again on an object the caller is loading or showing. So every `loadAd` first cancels the background chain for its ad code. It removes the chain from a map keyed by ad code and takes its pending `Runnable` off the handler.

Cancelling the handler callback does not cover a background load already in flight, whose callback may still arrive after the game's call. To make such late callbacks harmless, each chain is a small `BackgroundReload` object holding the attempt count and the pending retry. It is stored in `backgroundReloads` under its ad code. Every callback and every retry first checks that `backgroundReloads.get(adCode)` is still the same object. If it is not, because a newer chain replaced it or `loadAd` cancelled it, the callback does nothing. This identity check is simpler and safer than a per-code counter. A fresh close creates a fresh object, so a stale chain can never pass for the current one.

A new close or failed show also cancels any older chain for its code before starting a new one. Otherwise two chains could run side by side on the same `RewardAd`. This matters when a previous chain was still waiting on a retry at the moment the next ad was shown and closed.

Just before a retry runs, it checks `rewardAd.isLoaded()`. If some earlier in-flight load filled the ad in the meantime, loading again would be wasted, so the chain simply ends. A successful load also ends the chain by removing its entry from the map, again only when the entry is still the same object.

To run retries later I need `android.os.Handler` on `Looper.getMainLooper()`. The HMS callbacks and the SDK's `loadAd` calls almost certainly run on the main thread, so posting retries there keeps all access to `rewardAds` and `backgroundReloads` on one thread. Neither map needs any locking, which matches how `rewardAds` is already used. I create the handler lazily rather than in a field initializer. `HwAd` is built with a plain `new HwAd()` both in the SDK entry point and as a field in the test. Building a `Handler` eagerly would tie construction to a running looper that the constructor has never needed until now. `cancelBackgroundReload` tolerates a handler that was never created. I use `postDelayed` and `removeCallbacks` with the `Runnable` itself, both of which exist on every API level, rather than the token-based overload.

`playAd` needs the ad code to key the chain. I pass `adCode` in from `loadAd` rather than splitting `gameUADConfig.getAdCde()` a second time, so there stays a single place where the third comma-separated field is chosen. Both call sites in `loadAd`, the direct one when an ad is loaded and the one inside the wrapper's `onAdCached`, gain the extra argument. The method is private, so nothing outside the class notices. The class comment at the top says the fresh preload's result is ignored. That stays true for the game, but it is no longer true inside the class, so I will reword it to describe the retries and the cancellation.

Here is an example. A game plays ad code "x" with config "a,b,x", and the ad is closed. Under the present lines, `onRewardAdClosed` starts one load and reports -303. If that load fails with error code 3, the failure is logged by `preloadAd` and lost. Thirty seconds later the game calls `loadAd` in play mode, finds nothing loaded, and the player waits for a new load. Under the new lines the same failure schedules a retry after 2000 ms. If that fails it retries after 5000 ms, then after 15000 ms. A success at any point leaves the ad loaded, so the later play finds `isLoaded()` true and shows at once. Four failures end the chain, and the later play behaves exactly as it does today.

In a second example, the first background load fails and a retry is waiting. After one second the game calls `loadAd` for "x" in preload mode. The new code cancels the waiting retry before calling `preloadAd` with the game's listener, so only the game's load touches the `RewardAd`. Its `onAdCached` or `onAdError` reaches the game exactly as before. No retry fires later on top of it.

A test should pin down several things. A failed load after close is retried, and its outcome never reaches the game listener. After the last delay no further load is attempted. A `loadAd` call while a retry is pending prevents that retry from ever loading. A late failure callback from a cancelled chain does not schedule anything. A retry that finds the ad already loaded does not load again. The existing expectations stay valid: close still reports -303 after `onAdComplete`, a failed show still reports its error code with "广告展示失败", and preload and play through `loadAd` still report `onAdCached`, `onAdShow` and `onAdComplete` with the media extra as they do today.

@@ -4,12 +4,16 @@
  * it, loading first when nothing is cached. RewardAd objects are kept in a map keyed by ad code,
  * so repeated calls for one code reuse the same object and its loaded ad. playAd reports show,
  * reward, close and show failure to the game listener, and after a close or failed show it starts
- * a fresh preload whose result is ignored, so the next play can find an ad ready.
+ * a fresh background preload, so the next play can find an ad ready. The game never hears the
+ * outcome of that preload; a failed one is retried a few times with growing delays, and any
+ * pending retry is dropped as soon as the game calls loadAd for the same ad code again.
  */
 package com.game.usdk.platform.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.usdk.listener.GameUInitListener;
 import com.game.usdk.listener.GameULoadAdListener;
@@ -38,6 +42,31 @@
      */
     private final Map<String, RewardAd> rewardAds = new HashMap<>();
 
+    /**
+     * Delays in milliseconds before each retry of a failed background reload. One entry per retry,
+     * so a chain makes at most RELOAD_RETRY_DELAYS.length + 1 load attempts.
+     */
+    private static final long[] RELOAD_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * Ad code to the background reload chain currently running for it, if any.
+     */
+    private final Map<String, BackgroundReload> backgroundReloads = new HashMap<>();
+
+    /**
+     * Main-thread handler for delayed retries, created on first use.
+     */
+    private Handler handler;
+
+    /**
+     * One chain of background reloads for an ad code. It is current while it is the value stored
+     * in backgroundReloads for that code; callbacks of a replaced or cancelled chain do nothing.
+     */
+    private static final class BackgroundReload {
+        int attempt;
+        Runnable retry;
+    }
+
     @Override
     public void init(Context context, String appId, GameUInitListener initListener) {
         // Success is reported as soon as HwAds.init returns, and appId is not used by this
@@ -64,15 +93,18 @@
     public void loadAd(final Activity activity, final GameUADConfig gameUADConfig, final GameULoadAdListener listener) {
         // The ad code is the third comma-separated field, so "a,b,c" gives "c"; a value with fewer
         // than three fields throws ArrayIndexOutOfBoundsException before anything loads.
-        String adCode = gameUADConfig.getAdCde().split(",")[2];
+        final String adCode = gameUADConfig.getAdCde().split(",")[2];
         final RewardAd rewardAd = getOrCreateRewardAd(activity, adCode);
+        // The caller's request takes over this RewardAd, so a background reload still waiting to
+        // retry must not load it again on top of the caller's load or show.
+        cancelBackgroundReload(adCode);
         // Preload mode only fills the ad and reports onAdCached. Any other mode plays at once when
         // an ad is already loaded.
         if (gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_PRELOAD) {
             preloadAd(rewardAd, gameUADConfig, listener);
         } else {
             if (rewardAd.isLoaded()){
-                playAd(activity, rewardAd, gameUADConfig, listener);
+                playAd(activity, adCode, rewardAd, gameUADConfig, listener);
             }else {
                 // Nothing loaded yet: load first, then play from the load callback, forwarding
                 // load errors straight to the caller's listener.
@@ -80,7 +112,7 @@
                     @Override
                     public void onAdCached() {
                         debug("onAdCached for play");
-                        playAd(activity, rewardAd, gameUADConfig, listener);
+                        playAd(activity, adCode, rewardAd, gameUADConfig, listener);
                     }
 
                     @Override
@@ -114,7 +146,7 @@
         });
     }
 
-    private void playAd(Activity activity, RewardAd rewardAd, GameUADConfig gameUADConfig, GameULoadAdListener listener) {
+    private void playAd(Activity activity, String adCode, RewardAd rewardAd, GameUADConfig gameUADConfig, GameULoadAdListener listener) {
         rewardAd.show(activity, new RewardAdStatusListener() {
             @Override
             public void onRewardAdClosed() {
@@ -122,7 +154,7 @@
                 // A close triggers a background reload for the next play and then reports code
                 // -303 through onAdError, so callers receive this error even after onAdComplete
                 // was sent.
-                preloadAd(rewardAd, gameUADConfig, OnSimpleGameULoadAdListener.EMPTY);
+                startBackgroundReload(adCode, rewardAd, gameUADConfig);
                 listener.onAdError(-303, "广告关闭");
             }
 
@@ -131,7 +163,7 @@
                 debug("onRewardAdFailedToShow: " + errorCode);
                 // Same reload as on close, so a failed show does not leave the cached object empty
                 // for the next call.
-                preloadAd(rewardAd, gameUADConfig, OnSimpleGameULoadAdListener.EMPTY);
+                startBackgroundReload(adCode, rewardAd, gameUADConfig);
                 listener.onAdError(errorCode, "广告展示失败");
             }
 
@@ -149,6 +181,85 @@
                 listener.onAdComplete(gameUADConfig.getMediaExtra());
             }
         });
+    }
+
+    /**
+     * Starts a new background reload chain for the ad code, replacing any chain already running
+     * for it. Its outcome is never reported to the game.
+     */
+    private void startBackgroundReload(String adCode, RewardAd rewardAd, GameUADConfig gameUADConfig) {
+        cancelBackgroundReload(adCode);
+        BackgroundReload reload = new BackgroundReload();
+        backgroundReloads.put(adCode, reload);
+        runBackgroundReload(adCode, reload, rewardAd, gameUADConfig);
+    }
+
+    /**
+     * Makes one load attempt for the chain. A failure schedules the next attempt after the next
+     * delay in RELOAD_RETRY_DELAYS until the delays run out; a success ends the chain.
+     */
+    private void runBackgroundReload(final String adCode, final BackgroundReload reload, final RewardAd rewardAd, final GameUADConfig gameUADConfig) {
+        preloadAd(rewardAd, gameUADConfig, new OnSimpleGameULoadAdListener() {
+            @Override
+            public void onAdCached() {
+                debug("background reload cached: " + adCode);
+                finishBackgroundReload(adCode, reload);
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                if (backgroundReloads.get(adCode) != reload) {
+                    return;
+                }
+                if (reload.attempt >= RELOAD_RETRY_DELAYS.length) {
+                    debug("background reload gave up: " + adCode + ", " + code);
+                    finishBackgroundReload(adCode, reload);
+                    return;
+                }
+                long delay = RELOAD_RETRY_DELAYS[reload.attempt];
+                reload.attempt++;
+                debug("background reload failed: " + adCode + ", " + code + ", retry in " + delay + "ms");
+                reload.retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        reload.retry = null;
+                        if (backgroundReloads.get(adCode) != reload) {
+                            return;
+                        }
+                        if (rewardAd.isLoaded()) {
+                            finishBackgroundReload(adCode, reload);
+                            return;
+                        }
+                        runBackgroundReload(adCode, reload, rewardAd, gameUADConfig);
+                    }
+                };
+                getHandler().postDelayed(reload.retry, delay);
+            }
+        });
+    }
+
+    private void finishBackgroundReload(String adCode, BackgroundReload reload) {
+        if (backgroundReloads.get(adCode) == reload) {
+            backgroundReloads.remove(adCode);
+        }
+    }
+
+    /**
+     * Drops the chain for the ad code and any retry it has waiting. A load of that chain already
+     * in flight still completes, but its callbacks are ignored.
+     */
+    private void cancelBackgroundReload(String adCode) {
+        BackgroundReload reload = backgroundReloads.remove(adCode);
+        if (reload != null && reload.retry != null && handler != null) {
+            handler.removeCallbacks(reload.retry);
+        }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
